Account registration always uses a fixed 600-second registration lifetime, a 20-second keep-alive interval and local RTP port 9100. Callers cannot change any of them without building the whole JSON configuration by hand. That is a problem when port 9100 is already taken on the device, or when a server wants a different expiry or keep-alive rate. I want these three values to be adjustable on an account before it registers, with out-of-range values rejected straight away. An account left alone must register exactly as it does today.

Right now `register` builds a `JSONObject` from the four arguments and then adds a fixed block of settings. That block is `reg.expires` 600, `reg.retry` 300, `reg.do` 1, `ka.sec` 20, the CR LF keep-alive text, the three session-expiry values and `rtp.port` 9100. It hands the resulting string to `registerFull`. Every literal is written inline in the `put` calls. The only escape is to call the public `registerFull` with a complete JSON string, which means copying every default and the exact key names just to change one number.

Three of those numbers are the ones a deployment is most likely to need to change. The local RTP port can clash with another process or with a second account on the same device. The registration lifetime and the keep-alive interval often have to match what a given server or NAT setup tolerates. The session-expiry and retry values are more protocol-level, so I leave them fixed and keep the change focused.

I give the account three instance fields, `regExpires`, `keepAliveSec` and `rtpPort`. Their initial values are 600, 20 and 9100, the same literals used today. `register` reads the fields instead of the literals. Each field gets a setter and a getter. The setters reject bad input with `IllegalArgumentException`: expiry and keep-alive must be positive, and the port must lie between 1 and 65535. A bad value then fails at the line that sets it. It does not travel into the JSON and get interpreted by the native side, which the Java code has no control over.

I considered adding more parameters to `register`, or an overload that takes extra settings. The current four-argument signature must keep working for existing callers and for subclasses that may override it. A longer parameter list of three ints would also be easy to call in the wrong order. An overload that accepts a raw `JSONObject` of overrides would expose the key names as the public interface and would mostly duplicate what `registerFull` already offers. A constructor argument is also out: the class is built with its implicit no-argument constructor, and subclasses depend on that. Setters on the instance leave all of those paths untouched.

Here is an example. Take `new Account().register(user, pwd, server, null)`. Today the JSON carries `"reg.expires":600`, `"ka.sec":20` and `"rtp.port":9100`. After the change the same call carries exactly the same three values, because nobody called a setter. If a caller first does `setRtpPort(9200)` and `setRegisterExpires(3600)`, the next `register` call produces `"rtp.port":9200` and `"reg.expires":3600`. All other keys are unchanged, including `reg.retry` 300. Today there is no way to get that without `registerFull`. A call like `setRtpPort(70000)` throws and leaves the port at its previous value. So a later `register` still sends whatever was valid before.

There are a few edge cases. A zero keep-alive could in principle mean "disabled" to the native layer, but nothing in this code says so. I therefore treat only positive values as valid instead of guessing at that meaning. The settings are read when `register` builds the JSON. Changing them after registering has no effect until `register` is called again. The setter comments say "later register calls" for that reason. The port check does not enforce an even number, though RTP ports are conventionally even. That convention is not a hard rule, and rejecting odd ports could break setups that work today.

`registerFull` is not touched. A caller who passes a ready-made string still gets exactly that string, and the new fields play no part in it. Its comment, though, speaks of "the fixed defaults that register adds", and that is now only partly true. I reword it to say that the hand-written string bypasses both the fixed settings and the configurable ones.

Two comments need mending. The comment on `register` says every registration gets "the same fixed settings in addition to the four arguments", which is no longer accurate. It will say that the expiry, keep-alive interval and RTP port come from the account's current values, defaulting to 600, 20 and 9100, and that the rest stay fixed. The `ret` comment and the `JSONException` handling stay as they are. Putting an int into a `JSONObject` cannot fail for these values, so error behaviour is unchanged.

Since the class is not final, subclasses inherit the new accessors. A subclass that already declares a method with one of these names would clash. That probably does not happen in this program, but it is worth checking when the change lands. The `protected` callbacks, `refresh`, `release` and the native declarations are not touched.

A test should pin down four things. First, a fresh account produces JSON whose `reg.expires`, `ka.sec` and `rtp.port` are 600, 20 and 9100. Second, each setter changes exactly its own key in the next configuration. Third, each setter throws on its boundary values, for example 0 for expiry and keep-alive and 0 and 65536 for the port, and the stored value stays unchanged afterwards. Fourth, 1 and 65535 are accepted as ports. The JSON can be captured by a subclass that overrides `registerFull` and records its argument, since `register` passes the string straight through.

@@ -13,6 +13,10 @@
 
     private static final String TAG              = "SipAccount";
     private static final boolean DEBUG           = true;
+    /* Registration settings that callers may tune before register is called. */
+    private int regExpires                       = 600;
+    private int keepAliveSec                     = 20;
+    private int rtpPort                          = 9100;
     private native int Register(String nativeAccountConf);
     private native int Refresh(int id);
     private native int Release(int id);
@@ -48,8 +52,49 @@
     }
 
     /**
-     * Every registration gets the same fixed settings in addition to the four arguments, and realm
-     * is left out of the JSON when it is null. Returns registerFull's result, or false if building
+     * Sets the registration lifetime in seconds sent as reg.expires by later register calls.
+     * Must be positive; the default is 600.
+     */
+    public void setRegisterExpires(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("expires must be positive: " + seconds);
+        regExpires = seconds;
+    }
+    public int getRegisterExpires() {
+        return regExpires;
+    }
+
+    /**
+     * Sets the keep-alive interval in seconds sent as ka.sec by later register calls.
+     * Must be positive; the default is 20.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("keep-alive must be positive: " + seconds);
+        keepAliveSec = seconds;
+    }
+    public int getKeepAliveInterval() {
+        return keepAliveSec;
+    }
+
+    /**
+     * Sets the local RTP port sent as rtp.port by later register calls.
+     * Must be between 1 and 65535; the default is 9100.
+     */
+    public void setRtpPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("rtp port out of range: " + port);
+        rtpPort = port;
+    }
+    public int getRtpPort() {
+        return rtpPort;
+    }
+
+    /**
+     * In addition to the four arguments, the registration expiry, keep-alive interval and RTP port
+     * come from this account's current settings (600, 20 and 9100 unless changed), the remaining
+     * settings are fixed, and realm is left out of the JSON when it is null. Returns registerFull's
+     * result, or false if building
      * the JSON throws JSONException, which is printed and not rethrown.
      */
     public boolean register(String username,
@@ -66,16 +111,16 @@
             jn.put("acc.svr", server);
             if (realm != null)
                 jn.put("acc.realm", realm);
-            jn.put("reg.expires", 600);
+            jn.put("reg.expires", regExpires);
             jn.put("reg.retry", 300);
             jn.put("reg.do", 1);
-            jn.put("ka.sec", 20);
+            jn.put("ka.sec", keepAliveSec);
             // The keep-alive text is two CR LF pairs.
             jn.put("ka.text", "\r\n\r\n");
             jn.put("se.type", 3);
             jn.put("se.min", 90); /* header field number second */
             jn.put("se.cur", 120); /* header field number second */
-            jn.put("rtp.port", 9100);
+            jn.put("rtp.port", rtpPort);
             config = jn.toString();
             // ret changes only on this line, so an exception thrown before it leaves the result
             // false.
@@ -87,8 +132,8 @@
     }
 
     /**
-     * Public, so a caller can pass a ready-made JSON string directly and skip the fixed defaults
-     * that register adds.
+     * Public, so a caller can pass a ready-made JSON string directly and skip both the fixed
+     * defaults and the configurable settings that register adds.
      */
     public  boolean registerFull(String config)
     {
